When a member taps the logout link on the point card and the server does not accept the logout, the tap ends exactly as a successful one does, apart from the credentials staying in place. The code that started the tap cannot tell the two apart, so it has no basis for telling the member that they are still signed in. A tap whose link style has no screen is just as silent. Handling a cell tap should let the caller know how it ended: signed out, logout refused, screen opened, or nothing shown. What the tap itself does today should stay the same.

`handleCellClick` is a suspend function with no return type, so all it tells its caller is that it has finished. Inside, it asks `YLRouter.getAction` what the link means and branches on the answer. The logout branch is where this hurts: `repository.logout(pointCardId)` gives a Boolean, the code clears the token and `externalMemberId` when it is true, and when it is false the value is simply dropped. The one fact a member would care about is known there and goes no further.

The same thing happens more mildly in the style branch. `LinkStyle.FULL_SCREEN` and `LinkStyle.BOTTOM_SHEET` set `screen.value`, while any other style falls into an empty `else`. A cell set up with an unsupported style is a dead tap, and the caller gets no hint of that either. Both cases call for the same thing: a statement of how the tap ended.

I will return a small enum, `PointCardClickResult`, with `LOGGED_OUT`, `LOGOUT_FAILED`, `SCREEN_OPENED` and `NOTHING_OPENED`. A bare Boolean would not do, because false would have to mean both a refused logout and an unsupported style, and those deserve different reactions. I do not split the opened case by kind of screen, since `screen.value` already holds an `AppLaunch`, `FullScreen` or `BottomSheet` for anyone who needs the detail.

Another route is to report the failure through `screen`, with a new kind of `Screen` for an error. I rule that out because it would push a new value at whatever observes `screen`, and that code probably handles only the kinds it knows. A failure callback parameter would work for logout, but it would leave the unsupported style unreported or need a second callback. A return value suits a suspend function and leaves the wording and presentation of any message to the caller.

Take a logout link with a `cardUrl` ending in `/cards/abc`, where the server refuses. Under the present lines the id `abc` is sent, `result` is false, nothing is cleared, the code waits 500 ms, sets `isHandled` to true and ends without a value. Under the new lines every one of those steps is the same, and the call then returns `LOGOUT_FAILED`. If the server accepts, the token and member id are cleared, any pending reload runs, and the call returns `LOGGED_OUT`. Likewise, a link that the router leaves to its style returns `SCREEN_OPENED` for `BOTTOM_SHEET`, and `NOTHING_OPENED` for a style with no screen.

The result comes back at the very end, after the pause and after `isHandled` is set, so a caller that shows a message does so about half a second after the server answers. I accept that: returning early on failure would skip the pause or the handled mark and change how the tap behaves. If `repository.logout` throws instead of giving false, the exception still leaves the function as it does now. Turning it into `LOGOUT_FAILED` would change error handling that callers may rely on, so I leave it alone.

Callers that ignore the value keep compiling, since a call used as a statement may discard its result. The exceptions would be a place that passes the function on as a reference to something returning Unit, or wraps it in an expression body declared as Unit; whether any exist still has to be checked. The comment on the logout branch should also say that a failure now reaches the caller.

Tests should pin down each of the four outcomes. For the refused logout they should assert both `LOGOUT_FAILED` and that the token and `externalMemberId` are untouched. For an unsupported style they should assert that `screen.value` is not set and that `NOTHING_OPENED` comes back. Each case should also confirm that `isHandled` is true once the call returns, so that the new value cannot quietly replace the existing ending.

@@ -13,25 +13,48 @@
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 import li.yapp.sdk.features.point2.domain.value.LinkStyle
 
-suspend fun YLPointCardViewModel.handleCellClick(cell: PointCardLayout.Component) {
+/** How a tap on a point-card cell ended. */
+enum class PointCardClickResult {
+    /** The server logout succeeded and the local credentials were cleared. */
+    LOGGED_OUT,
+
+    /** The server logout did not succeed and the local credentials were kept. */
+    LOGOUT_FAILED,
+
+    /** A screen was set for the link of the cell. */
+    SCREEN_OPENED,
+
+    /** The style of the link has no screen, so nothing was shown. */
+    NOTHING_OPENED
+}
+
+/**
+ * Handles a tap on [cell] and returns how it ended. The result comes back only after the click is
+ * marked as handled. Callers that do not need it can ignore it.
+ */
+suspend fun YLPointCardViewModel.handleCellClick(cell: PointCardLayout.Component): PointCardClickResult {
     // Only cells with a link are tracked, but an empty URL still goes through the routing below.
     if(cell.link.url.isNotEmpty()) {
         trackEvent(cell.eventTracking)
     }
 
-    when (val action = YLRouter.getAction(getApplication<Application>(), cell.link.url)) {
+    val clickResult = when (val action = YLRouter.getAction(getApplication<Application>(), cell.link.url)) {
         YLRouter.Action.MEMBER_LOGOUT -> {
             // The card id is the last path segment of cardUrl, so ".../cards/abc" gives "abc". If
             // there is no segment, an empty id is sent.
             val pointCardId = Uri.parse(cardUrl).lastPathSegment ?: ""
             val result = repository.logout(pointCardId)
             // The token and member id are cleared only when the server logout succeeds. On failure
-            // the local state is left as it was.
+            // the local state is left as it was, and the caller is told through the result.
             if(result) {
                 deleteToken()
                 YLDefaultManager.getInstance(getApplication<Application>()).externalMemberId = ""
 
                 pendingReloadValue?.let { reloadData(it.toFloat()) }
+
+                PointCardClickResult.LOGGED_OUT
+            } else {
+                PointCardClickResult.LOGOUT_FAILED
             }
         }
         YLRouter.Action.LAUNCH -> {
@@ -39,24 +62,28 @@
                     Screen.AppLaunch(
                         link = cell.link
                     )
+            PointCardClickResult.SCREEN_OPENED
         }
         else -> {
             // Links the router does not handle open according to their style. Any other style
-            // shows nothing.
+            // shows nothing, which the result reports.
             when (cell.link.style) {
                 LinkStyle.FULL_SCREEN -> {
                     screen.value =
                             Screen.FullScreen(
                                 link = cell.link
                             )
+                    PointCardClickResult.SCREEN_OPENED
                 }
                 LinkStyle.BOTTOM_SHEET -> {
                     screen.value =
                             Screen.BottomSheet(
                                 link = cell.link
                             )
+                    PointCardClickResult.SCREEN_OPENED
                 }
                 else -> {
+                    PointCardClickResult.NOTHING_OPENED
                 }
             }
         }
@@ -66,4 +93,6 @@
     delay(500)
 
     isHandled = true
+
+    return clickResult
 }
